The user status grid always redraws itself once a second while it is on screen, and whoever starts the screen cannot change that. A wall-mounted status display may want a slower period, and a quick look may want no periodic redraw at all. The starting intent should be able to carry an optional long or int extra, "refreshIntervalMs", that sets the period in milliseconds. Zero or less should turn the periodic refresh off. Very short periods should be raised to a sane minimum. Starting the screen without the extra should behave exactly as it does now.

Today the refresh loop is fixed. onResume calls refreshGrid and then scheduleRefresh. scheduleRefresh posts refreshTask on refreshHandler with a literal delay of 1000L. The task refreshes and reposts through the same method, so the period is one second and nothing can change it. onPause only removes the pending post. The header comment states the one-second behaviour as well.

The period belongs to whoever launches the screen, so the natural place to carry it is the starting intent. The existing launcher starts the activity with a plain Intent and no extras, and the Robolectric test builds it from that started intent. Both must keep getting the one-second loop, so a missing extra has to mean 1000 ms. I read the value once in onCreate and keep it in a field, refreshIntervalMs, which defaults to a DEFAULT_REFRESH_INTERVAL_MS constant of 1000L. scheduleRefresh then uses the field instead of the literal. Since scheduleRefresh is the single place that posts refreshTask, and both onResume and the task go through it, one change covers the whole loop.

I considered a setting stored in preferences, or a menu toggle on the screen itself. The activity has no such plumbing, and the request is about how the screen is launched, so an intent extra is the smallest fit. The key has to be known to callers, so it becomes a public constant, EXTRA_REFRESH_INTERVAL, with the value "refreshIntervalMs".

Callers can easily put an int rather than a long. getLongExtra would then silently hand back the default. So I read the raw value from getIntent().getExtras() and accept anything that is a Number. A non-numeric value, such as a String, falls back to the default rather than failing. A missing Bundle or a missing key also gives the default. Bundle is already imported for onCreate, so no new import is needed.

Turning the refresh off is expressed as a period of zero or less. readRefreshInterval normalises all such values to 0L. scheduleRefresh returns early when refreshIntervalMs is 0 or below. onResume still calls refreshGrid first, so the grid is still filled, or redrawn, on every resume; it simply does not loop. cancelRefresh stays harmless in that case, because removeCallbacks on a task that was never posted does nothing. A positive but tiny period would make notifyDataSetChanged run many times a second for no visible gain. So positive values below MIN_REFRESH_INTERVAL_MS, which is 250L, are raised to it with Math.max.

Some examples. With no extra, both the present and the new code post refreshTask after 1000 ms, again and again. With a long extra of 5000, the present code ignores it and uses 1000. The new code posts after 5000. With an int extra of 100, the new code reads 100L, which is below the minimum, and posts after 250. With 0 or -1, the present code still loops every second. The new code refreshes once in onResume and posts nothing. With the String "fast", the new code uses 1000.

The header comment speaks of "every second" and of onResume always posting refreshTask. That is no longer true when the extra is present, so I rewrite it. It will say the period defaults to one second, name the extra, and note that posting is skipped when refreshing is off. The javadoc on refreshHandler about running on the UI thread stays correct. The extra is read from the intent, which survives recreation, so a rotated activity keeps the same period without saving state.

A test should pin several cases. With no extra, the scheduler should show a pending post at 1000 ms. With the extra set to 5000L, the post should be at 5000 ms. An int of 100 should give 250 ms. With 0, nothing should be pending after resume, while the grid still has its adapter after setup. A test could also check that pausing clears the pending post in the looping case.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of user statuses that refreshes itself every second while the screen is resumed,
- * and opens the overview for a tapped user. onResume refreshes at once and posts refreshTask. The
- * task refreshes and reposts itself, forming a loop. onPause removes the pending post, which ends
- * the loop until the next resume.
+ * Shows a grid of user statuses that refreshes itself periodically while the screen is resumed,
+ * and opens the overview for a tapped user. The period is one second unless the starting intent
+ * carries the extra "refreshIntervalMs"; a value of zero or less turns the periodic refresh off.
+ * onResume refreshes at once and, unless refreshing is off, posts refreshTask. The task refreshes
+ * and reposts itself, forming a loop. onPause removes the pending post, which ends the loop until
+ * the next resume.
  */
 package com.brideto.cashbox.view.timeRecording;
 
@@ -20,7 +22,14 @@
 import com.brideto.cashbox.samposone.R;
 
 public class TimeRecordUserStatusActivity extends BaseThemedActivity {
+  /** Intent extra (long or int) holding the refresh period in milliseconds; zero or less disables it. */
+  public static final String EXTRA_REFRESH_INTERVAL = "refreshIntervalMs";
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+  /** Shorter positive periods are raised to this so the grid is not redrawn constantly. */
+  private static final long MIN_REFRESH_INTERVAL_MS = 250L;
+
   private GridView gridView;
+  private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
   /**
    * Created with the activity on the main thread, so the refresh runs on the UI thread and may
    * touch the grid.
@@ -38,6 +47,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_timerecording_userstatus);
+    refreshIntervalMs = readRefreshInterval();
 
     gridView = findViewById(R.id.userGridView);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,8 +89,29 @@
 
   }
 
+  private long readRefreshInterval() {
+    Bundle extras = getIntent().getExtras();
+    if(extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+      return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+    Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+    // Accept int and long extras alike; anything else falls back to the default.
+    if(!(value instanceof Number)) {
+      return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+    long interval = ((Number)value).longValue();
+    if(interval <= 0L) {
+      return 0L;
+    }
+    return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+  }
+
   private void scheduleRefresh() {
-    refreshHandler.postDelayed(refreshTask, 1000L);
+    // Periodic refresh is off; the grid is then only refreshed on resume.
+    if(refreshIntervalMs <= 0L) {
+      return;
+    }
+    refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
   }
   private void cancelRefresh() {
     refreshHandler.removeCallbacks(refreshTask);
